When the drop-down is open, nothing shows which item is currently chosen. The button shows the selection, but the rows in the popup all look the same. The popup should mark the current item's row, both visually and for accessibility, and keep that mark in step with every refresh.

Right now init builds one TextView per item and keeps them only in a local `rows` list that goes into OptionPopupListView. After that, refresh has no way back to them. refresh asks the Adapter for the current item, puts its title and icon on the button and its title in the button's content description, and that is all it does. The open popup therefore gives no hint of which row is in effect. In the clipper toolbar, where the items are selection operations, the user has to close the popup and read the button to find out.

I will keep the row views in a `rowViews` array indexed like `items`, and let refresh mark them. I could dig the rows back out of the view that OptionPopupListView.buildList returns, but that depends on how that helper nests its children, which I would still have to check. Keeping my own array costs almost nothing. Marking happens in refresh because every path already goes through it: init calls it at the end, select calls it after `adapter.selectedItemChanged`, and callers call it on their own when the selection changes elsewhere. For each row I call setSelected, so accessibility services report the row as selected. I also switch its typeface between Typeface.BOLD and Typeface.NORMAL, because the plain TextView has no selector background that would show the selected state on its own.

The match is by identity, `items[i] == selected`, which suits enum values. The loop sits after the `adapter == null` return, so refresh before init still does nothing. It runs before the instanceof check, so a null current item clears the mark on every row while the button keeps its old content, as it does today. Calling init again replaces the array together with `items`, so the two stay the same length.

Take SelectionOpItem.values() as the items. If the Adapter returns the second value, today every row is drawn in the normal style and none is selected. With the change, row 1 is bold and selected and the others are normal. After `select(0)`, if the Adapter now returns the first value, row 0 becomes bold and row 1 goes back to normal. A test can pin this down by calling select on one position and checking `isSelected()` on the row views.

@@ -8,6 +8,7 @@
 package com.fenlerel.msgsreg.common.ui.options;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,7 @@
     }
 
     private TitleAndDrawable[] items;
+    private TextView[] rowViews;
     @SuppressWarnings("rawtypes")
     private Adapter adapter;
 
@@ -51,6 +53,7 @@
     public <T extends TitleAndDrawable> void init(T[] items, int width, Adapter<T> adapter) {
         this.items = items;
         this.adapter = adapter;
+        this.rowViews = new TextView[items.length];
         List<View> rows = new ArrayList<View>();
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.length; i++) {
@@ -69,6 +72,7 @@
                 }
             });
             rows.add(row);
+            rowViews[i] = row;
         }
         // A null listener keeps the click listener each row already has.
         setPopupView(OptionPopupListView.buildList(getContext(), rows, null), width);
@@ -90,6 +94,12 @@
             return;
         }
         Object selected = adapter.getSelectedItem();
+        // Mark the current item's row in the popup; with no current item every row is unmarked.
+        for (int i = 0; i < rowViews.length; i++) {
+            boolean current = items[i] == selected;
+            rowViews[i].setSelected(current);
+            rowViews[i].setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
         // instanceof is also false for null, so with no current item the button is left unchanged.
         if (selected instanceof TitleAndDrawable) {
             TitleAndDrawable item = (TitleAndDrawable) selected;
